The asset manifest tests exercise reCreateVerifyXmlJNI only once, on a freshly filled files directory. Nothing checks what happens when the bridge is called again after the files have changed, which is the normal case on a device as assets update between versions. A rebuilt manifest could carry the old version, stale sizes, or entries for deleted files, and no test would notice. Add a case for a second call after a file grows, one is deleted and a deeper nested one appears. Also make the file setup and manifest reading reusable, so such cases stay short.

The one manifest test today does everything inline. It takes the files directory into a local `dir`, writes each file with `Files.write(new File(dir, ...).toPath(), new byte[n])`, and creates the `img` directory by hand before writing `img/x.png`. It then calls `JNIUtil.reCreateVerifyXmlJNI("1.2")`, idles the main looper, and parses `assetManifest.xml` from `dir.getParentFile()`. Finally it walks the `file` elements into a name-to-size map and compares that map, the version attribute and `file_size` against what it expects.

That covers the first build of the manifest and nothing else. The method's name says it recreates the file, and that is how the game would use it: it is called again whenever the asset set or the version changes. The interesting failures sit exactly there. The old version attribute could survive. A file that grew could still be listed with its old size. A deleted file could linger. Fresh elements could be appended after stale ones. None of those would break the existing test, because it only ever sees one call on a clean directory.

So I want a second test that calls the bridge twice with a change in between. If I copied the first test's inline style, though, the new one would repeat the parse chain, the `DocumentBuilderFactory` boilerplate and the eight-line loop that builds the size map. The two tests would drift. Pulling those pieces into small helpers is the natural first step, and it sits right beside the existing `setActiveNetwork` helper, which already sets a precedent for small private helpers with a short javadoc.

I add three helpers. `writeFile(name, size)` writes `size` zero bytes under the files directory and calls `mkdirs` on the parent first, so nested names like `img/x.png` or `img/ui/y.png` need one line instead of two. `readManifest()` parses `assetManifest.xml` from `activity.getFilesDir().getParentFile()`, the same location the test reads today through `dir.getParentFile()`, and returns the root element. `manifestSizes(root)` returns the name-to-size map. The comment that explained why a map is used, so order does not matter and nested files appear with forward slashes, moves with the loop into that helper's javadoc, so the explanation stays next to the code it describes.

The existing test then uses these helpers. Every assertion it makes stays. The tag name must still be `assets`, the version `1.2`, the map exactly `{a.txt=3, img/x.png=5}`, and `file_size` `2`. The hidden dot file and `AndroidManifest.xml` are still written, and their comment still holds, so the exact map comparison still proves they are left out. The only thing that goes is the local `dir`, which nothing needs once the helpers take the files directory from `activity`. The call itself, the looper idle and the comment about the version argument stay between the two parts I touch.

The new test, `assetManifestIsRebuiltOnEachCall`, first writes `a.txt` at 3 bytes and `img/x.png` at 5. It calls the bridge with `"1.2"` and checks that `file_size` is `2`, which confirms the starting state matches the first test. Then it changes all three things a rebuild has to handle. It rewrites `a.txt` with 7 bytes, deletes `img/x.png` and asserts the delete succeeded so the setup cannot silently fail, and writes `img/ui/y.png` at 4 bytes. Then it calls the bridge with `"1.3"`.

After the second call the expected values follow directly from the setup. The version attribute must be `1.3`. The map must be exactly `{a.txt=7, img/ui/y.png=4}`. The deleted `img/x.png` must be absent, and `a.txt` must not report its old 3. `file_size` must be `2`, because two files exist now. Under the present lines no test makes a second call at all, so a bridge that kept the first manifest would pass every existing check. Under the new test the same bridge fails on the version, the size of `a.txt` and the stale `img/x.png` entry.

The map comparison has a blind spot I want to close. If the rebuild appended new elements after old ones, a stale `a.txt` with size 3 and a new `a.txt` with size 7 would collapse into one map entry. Whichever came last would win. A stale entry for a name that still exists would then be hidden. So the new test also asserts that the root holds exactly two `file` elements. That catches duplicates that the map cannot show, even when `file_size` happens to be computed correctly.

The deeper path `img/ui/y.png` is deliberate. The first test only proves one level of nesting with `img/x.png`. A listing that recursed just one level would pass it. Putting the new file two levels down pins that the relative path is built with a forward slash at every level. It also leaves `img` holding only a subdirectory after the delete, so an empty intermediate directory must not turn into a `file` element either. The exact map comparison covers that too.

I considered a parameterised test or a fresh activity for each call. Neither fits. The bridge is static and takes its context from the running `GameAndroid` that `setUp` builds, so two calls inside one test against the same activity is the realistic sequence. Robolectric gives each test method its own files directory, so the new test does not see the first test's files. That is also why the exact map comparisons are safe.

I also thought about letting `readManifest` idle the looper itself. I keep the idle at the call sites instead. The file's header says toasts are counted only after idling, and the existing manifest test idles explicitly right after the bridge call. Keeping that visible in each test matches the existing style and keeps the helper a pure reader.

A few edge cases are worth a thought but need nothing extra. `writeFile` on a top-level name calls `mkdirs` on the files directory, which already exists, so the call simply returns false and the write goes ahead. Rewriting `a.txt` through `Files.write` truncates it by default, so its size really becomes 7 and not 10. No new imports are needed, since `File`, `Files`, `HashMap`, `Map`, `Element`, `NodeList` and `DocumentBuilderFactory` are all imported already. `Files` and `HashMap` remain in use through the helpers.

Outside the manifest tests nothing changes. The network, device id, SD card, version and email tests keep their bodies, and the header comment still describes the file correctly, since results are still read from a written XML file. The test still asserts the manifest's format and attribute names exactly as before and only adds checks on top.

@@ -69,6 +69,39 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 	
+	/**
+	 * Writes size zero bytes to name under the files directory, creating any missing parent
+	 * directories so nested names such as img/x.png take a single call.
+	 */
+	private void writeFile(String name, int size) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+	}
+	
+	/**
+	 * Parses assetManifest.xml, which the bridge writes next to the files directory, and returns
+	 * its root element.
+	 */
+	private Element readManifest() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(activity.getFilesDir().getParentFile(), "assetManifest.xml")).getDocumentElement();
+	}
+	
+	/**
+	 * Maps each file element's name to its size so the order of file elements does not matter; a
+	 * nested file appears by its relative path with a forward slash.
+	 */
+	private Map<String, String> manifestSizes(Element root){
+		NodeList files = root.getElementsByTagName("file");
+		Map<String, String> sizes = new HashMap<String, String>();
+		for (int i = 0; i < files.getLength(); i++) {
+			Element file = (Element) files.item(i);
+			sizes.put(file.getAttribute("name"), file.getAttribute("size"));
+		}
+		return sizes;
+	}
+	
 	@Test
 	public void networkReachability(){
 		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
@@ -110,38 +143,55 @@
 	
 	@Test
 	public void assetManifestListsVisibleFiles() throws Exception {
-		File dir = activity.getFilesDir();
 		// Sizes of 3 and 5 bytes let the size attributes be checked exactly.
-		Files.write(new File(dir, "a.txt").toPath(), new byte[3]);
-		new File(dir, "img").mkdirs();
-		Files.write(new File(dir, "img/x.png").toPath(), new byte[5]);
+		writeFile("a.txt", 3);
+		writeFile("img/x.png", 5);
 		// The dot file and AndroidManifest.xml are written only to show they are left out of the
 		// listing.
-		Files.write(new File(dir, ".hidden").toPath(), new byte[1]);
-		Files.write(new File(dir, "AndroidManifest.xml").toPath(), new byte[1]);
+		writeFile(".hidden", 1);
+		writeFile("AndroidManifest.xml", 1);
 		
 		// The version argument becomes the root element's version attribute.
 		JNIUtil.reCreateVerifyXmlJNI("1.2");
 		shadowOf(Looper.getMainLooper()).idle();
 		
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(dir.getParentFile(), "assetManifest.xml")).getDocumentElement();
+		Element root = readManifest();
 		assertEquals("assets", root.getTagName());
 		assertEquals("1.2", root.getAttribute("version"));
-		NodeList files = root.getElementsByTagName("file");
-		Map<String, String> sizes = new HashMap<String, String>();
-		// Maps name to size so the order of file elements does not matter; a nested file appears
-		// by its relative path with a forward slash.
-		for (int i = 0; i < files.getLength(); i++) {
-			Element file = (Element) files.item(i);
-			sizes.put(file.getAttribute("name"), file.getAttribute("size"));
-		}
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("a.txt", "3");
 		expected.put("img/x.png", "5");
-		assertEquals(expected, sizes);
+		assertEquals(expected, manifestSizes(root));
 		// file_size counts the listed files: a.txt and img/x.png give 2.
 		assertEquals("2", root.getAttribute("file_size"));
+	}
+	
+	@Test
+	public void assetManifestIsRebuiltOnEachCall() throws Exception {
+		writeFile("a.txt", 3);
+		writeFile("img/x.png", 5);
+		JNIUtil.reCreateVerifyXmlJNI("1.2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", readManifest().getAttribute("file_size"));
+		
+		// Between calls one file grows, one is deleted and a deeper nested one arrives; the second
+		// call must describe only the files present now, under the new version.
+		writeFile("a.txt", 7);
+		assertTrue(new File(activity.getFilesDir(), "img/x.png").delete());
+		writeFile("img/ui/y.png", 4);
+		JNIUtil.reCreateVerifyXmlJNI("1.3");
+		shadowOf(Looper.getMainLooper()).idle();
+		
+		Element root = readManifest();
+		assertEquals("1.3", root.getAttribute("version"));
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("a.txt", "7");
+		expected.put("img/ui/y.png", "4");
+		assertEquals(expected, manifestSizes(root));
+		assertEquals("2", root.getAttribute("file_size"));
+		// The map would merge a stale a.txt with the new one, so the element count is checked too:
+		// nothing from the first call may be left beside the new entries.
+		assertEquals(2, root.getElementsByTagName("file").getLength());
 	}
 	
 	@Test
